The game guide dialog treats every nonzero "game_type" as the phrase guide. A value the dialog does not know, such as 2 or -1, shows the cash-reward artwork with the "去领现金奖励" button. That promises a reward flow that may not apply. The raw unknown value also stays in gameType, so the main button's click is recorded under a type that matches nothing on screen.

Only 0 (lottery) and 1 (phrase) should be recognised. Any other value should fall back to the lottery guide, the same variant used when the argument is missing. The recorded type should match the variant actually shown.

Today onActivityCreated reads "game_type" from the arguments with a default of 0, then makes a two-way choice with `gameType == 0`. The lottery drawable with "立即参与" is used for exactly 0, and the phrase drawable with "去领现金奖励" is used for everything else. The inline comment says so outright: any nonzero value, not just 1, takes the phrase branch. The class header repeats it: any other value selects the phrase artwork.

This is the weak spot. The dialog knows two guides, but its condition only tests for one of them and lets the other absorb every remaining integer. A caller that passes a type the dialog was never taught about gets the cash-reward guide by accident. That includes a newer game type, a negative sentinel, or a value that went through a wrong mapping. Of the two variants, that is the one making a concrete promise to the user.

The field comment on gameType already names the lottery guide as the default when the arguments or the key are missing. It is the natural fallback for "not recognised" as well. Missing and unrecognised both mean the caller did not clearly ask for the phrase guide.

There is a second effect. gameType is left at the raw value. The main button's GuideButtonListener is created with index 0, and that listener records the click by gameType before setting result -2 and dismissing. It probably reads the dialog's public gameType field. With game_type 2 the screen shows the phrase guide, but the click is recorded as 2, a type that corresponds to neither picture. So the fix has to rewrite the field as well as pick the lottery artwork. Whatever the listener reads afterwards should be the variant the user actually saw.

I give the two known values names on the class, GAME_TYPE_LOTTERY and GAME_TYPE_PHRASE. This avoids a bare 0 and 1 in three places. They are public static final ints, so a caller that wants to pass the argument can refer to them. Nothing that passes plain integers today has to change. The bundle key "game_type" and its meaning stay exactly as they are, because whoever builds the arguments relies on that key.

Next comes a small static resolver, resolveGameType. Its switch returns the value for the two known constants and GAME_TYPE_LOTTERY for everything else. onActivityCreated runs the field through it after reading the arguments.

Resolving the field rather than only the value read from the bundle matters. gameType is public. If the arguments are null, the field keeps whatever was in it, possibly a value written directly by a caller. That value now goes through the same check.

I keep the argument read itself as it is: when arguments exist, the key lookup still defaults to 0 (now spelled GAME_TYPE_LOTTERY). A bundle without the key still overwrites the field with the lottery type, as it does today. Changing that would be a separate behaviour change nobody asked for.

The drawable and label choice moves into two helpers, guideImageFor and guideLabelFor. Each tests for GAME_TYPE_PHRASE and otherwise returns the lottery resource or text.

I considered keeping the inline if/else and flipping the condition to `gameType == 1`. That alone would fix the artwork but not the recorded type. It would also spread the "which values are valid" knowledge across an inverted test that reads like the old one.

With the resolver in place, the helpers only ever see 0 or 1 from onActivityCreated. Their phrase-or-else shape still agrees with the resolver for any input, so they cannot disagree with it if called on a raw value. The image is still set through setImageResource and the label through guideBtn.setText. The null checks on binding and the close button's listener are untouched.

Concrete cases. Arguments carry game_type 1: before and after, the phrase drawable and "去领现金奖励" are shown and gameType is 1. Arguments carry no key: before and after, gameType is 0 and the lottery guide with "立即参与" is shown. Arguments carry game_type 2: today the phrase drawable and "去领现金奖励" appear and gameType stays 2. After the fix, the resolver maps 2 to 0, so libcommon_guide_lottery_bg and "立即参与" appear and gameType is 0. Game_type -1 behaves the same way as 2. A caller that sets the field to 1 and passes no arguments still gets the phrase guide.

Several comments become false and must be mended. The class header must say that only 0 and 1 are recognised and everything else falls back to lottery. The gameType field comment must say the field holds one of the two constants after onActivityCreated. The "any nonzero value" comment in onActivityCreated goes away with the branch it described. The index-0 listener comment should say the click is recorded by the resolved type.

The only caller-visible differences are intended ones. Unknown types now show the lottery guide. gameType reads 0 instead of the raw value after the dialog is set up, and the listener sees that value. setResult(-2) and the dismiss behaviour of both buttons are unchanged. The presenter that creates the dialog with `new GameGuideDialog()` and the dialog tag are unaffected.

For tests, resolveGameType is the piece to pin down. It is static and package-private, so a plain unit test in the same package can reach it without a fragment. Such a test should check that 0 and 1 map to themselves and that 2, -1 and Integer.MAX_VALUE map to GAME_TYPE_LOTTERY. It should also check that guideLabelFor and guideImageFor return the phrase text and drawable only for GAME_TYPE_PHRASE. A fragment-level test could launch the dialog with game_type 2 and check the button text is "立即参与" and gameType is 0 afterwards.

@@ -1,7 +1,9 @@
 /*
- * Shows a game guide popup whose image and button label depend on the "game_type" argument. A
- * value of 0 selects the lottery artwork with "立即参与"; any other value selects the phrase artwork
- * with "去领现金奖励". createBinding inflates the layout and stores it in the binding field, which
+ * Shows a game guide popup whose image and button label depend on the "game_type" argument. Only
+ * two values are recognised: 0 selects the lottery artwork with "立即参与" and 1 selects the phrase
+ * artwork with "去领现金奖励". Any other value, like a missing argument, falls back to the lottery
+ * variant, and gameType is rewritten to the variant actually shown. createBinding inflates the
+ * layout and stores it in the binding field, which
  * onActivityCreated reads back and throws an uninitialized-property exception if it is still null.
  * Both buttons get a GuideButtonListener, index 0 for the main button and 1 for close. The window
  * background is transparent and the theme comes from PopupConfig.
@@ -28,6 +30,15 @@
 import cn.zrandroidlc.yeuctssonar.jb.R;
 
 public final class GameGuideDialog extends BaseBindingDialog {
+    /**
+     * "game_type" value for the lottery guide; also used for missing or unrecognised values.
+     */
+    public static final int GAME_TYPE_LOTTERY = 0;
+    /**
+     * "game_type" value for the phrase guide.
+     */
+    public static final int GAME_TYPE_PHRASE = 1;
+
     @Override
     public Drawable getBackgroundDrawable() {
         // Colour value 0 is fully transparent, so only the layout's own artwork is visible.
@@ -40,26 +51,23 @@
     public GameGuideBinding binding;
     /**
      * Stays 0 when the arguments or the "game_type" key are missing, which selects the lottery
-     * variant.
+     * variant. After onActivityCreated it always holds GAME_TYPE_LOTTERY or GAME_TYPE_PHRASE: an
+     * unrecognised value is replaced by GAME_TYPE_LOTTERY, so the click listener sees the variant
+     * that is actually on screen.
      */
     public int gameType;
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
-        int i;
-        String s;
         Bundle arguments = getArguments();
         if (arguments != null) {
-            gameType = arguments.getInt("game_type", 0);
+            gameType = arguments.getInt("game_type", GAME_TYPE_LOTTERY);
         }
-        // Any nonzero value, not just 1, takes the phrase branch.
-        if (gameType == 0) {
-            i = R.drawable.libcommon_guide_lottery_bg;
-            s = "立即参与";
-        } else {
-            i = R.drawable.libcommon_guide_phrase_bg;
-            s = "去领现金奖励";
-        }
+        // Only 0 and 1 are known; anything else, including a value written straight into the
+        // field, is shown and reported as the lottery variant.
+        gameType = resolveGameType(gameType);
+        int i = guideImageFor(gameType);
+        String s = guideLabelFor(gameType);
         GameGuideBinding binding = this.binding;
         // Each read of the field is checked again; a null field ends in
         // throwUninitializedPropertyAccessException, which itself throws, so the following throw
@@ -79,7 +87,8 @@
                 guideBtn.setText(s);
                 GameGuideBinding binding3 = this.binding;
                 if (binding3 != null) {
-                    // Index 0 records the click by gameType, sets result -2 and dismisses.
+                    // Index 0 records the click by the resolved gameType, sets result -2 and
+                    // dismisses.
                     binding3.guideBtn.setOnClickListener(new GuideButtonListener(0, this));
                     GameGuideBinding binding4 = this.binding;
                     if (binding4 != null) {
@@ -113,6 +122,34 @@
         throw null;
     }
 
+    /**
+     * Maps a raw "game_type" value to one of the known variants. Unknown values fall back to
+     * GAME_TYPE_LOTTERY, the same variant used when the argument is missing.
+     */
+    static int resolveGameType(int type) {
+        switch (type) {
+            case GAME_TYPE_LOTTERY:
+            case GAME_TYPE_PHRASE:
+                return type;
+            default:
+                return GAME_TYPE_LOTTERY;
+        }
+    }
+
+    static int guideImageFor(int type) {
+        if (type == GAME_TYPE_PHRASE) {
+            return R.drawable.libcommon_guide_phrase_bg;
+        }
+        return R.drawable.libcommon_guide_lottery_bg;
+    }
+
+    static String guideLabelFor(int type) {
+        if (type == GAME_TYPE_PHRASE) {
+            return "去领现金奖励";
+        }
+        return "立即参与";
+    }
+
     @Override
     public int getThemeResId() {
         return PopupConfig.themeResId();
